Sending a receipt can leave the "Gravando as Informações" dialog open for good. After the post, the worker waits for the HTTP status in a loop that never gives up, so a status that never arrives keeps the thread spinning and the dialog on screen. The dialog, context and connection are also shared by every instance. Starting a second receipt while the first is still running makes the first worker close the wrong dialog and record with the wrong context. Each receipt should keep its own state and always finish in bounded time.

Today the constructor stores the context in `cContext_task` and shows a `ProgressDialog` stored in `dialog`. It then starts a thread that posts `jsonParam` through `httpweb.doPost`, reads the status and body, and calls `Mainrecebido.gravarecebido` when the status is 200 and the trimmed reply is not empty. The `finally` at the end of `run` dismisses `dialog`. All of these fields are declared `static`, and the comment above them already admits that a new instance replaces the dialog and context a running thread sees.

The first cause is that sharing. `Mainrecebido` creates a `Recebidoweb` for each receipt it sends, and each one passes its own `scados_id` and `scadosende_id`. Suppose receipt A is still in flight when receipt B is constructed. Then `dialog` and `cContext_task` point at B's objects, and B's thread writes a new `Httpwebjsonoauth` into `httpweb`. A's worker then reads B's connection status, calls `gravarecebido` with B's context and dismisses B's dialog. A's own dialog is never dismissed. Nothing in the class needs the state to be shared across instances, so I make these fields per instance. The context and dialog are set once in the constructor and become `final`. Both are assigned before `start()`, so the worker safely sees them. `httpweb` and `sretornojson` stay as plain instance fields, written and read only by that instance's worker. The anonymous `Thread` reaches them through the enclosing instance, so the body of `run` needs no renaming. I keep `view_task` as an instance field even though nothing here reads it.

The second cause is the wait for the status. After `doPost` returns, the code reads `getHttpretorno()` once and then loops with `while (iretorno == 0)` and nothing else. A status of 0 means none has been read yet. If it never changes, the loop spins forever, burns a core, and never reaches the `finally`, so the dialog stays up. The constructor comment promises that the dialog is always dismissed, and this loop breaks that promise.

I replace that loop with a small private static helper that takes the connection. It polls `getHttpretorno()` until the value is not 0 or until a deadline of `TEMPO_MAXIMO_STATUS_MS` (30000 ms) has passed, and it sleeps `INTERVALO_STATUS_MS` (100 ms) between reads. That ends the busy spin and puts a ceiling on how long a receipt can hold the dialog. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns 0, which the caller already treats as "no status". I keep it static and pass the connection in, because it depends only on that object and not on the receipt.

The caller handles 0 explicitly: when the helper returns 0, `run` returns. That early return goes through the same `finally`, so the dialog is dismissed and nothing is recorded. This matches what the code already does when there is no internet or when `doPost` throws. Without the early return, a 0 would simply fail the `iretorno == 200` check, which has the same effect, but stopping there makes the timeout case clear where it happens.

I also move the `getRetorno()` call to after the wait. Today the body is read before the status loop, as the comment above the loop says. If the connection class fills in body and status together, the body can be read while still empty. The wait then sees 200 and the receipt is skipped because `tam` is 0. Reading the body once the status is known keeps the two consistent. This is probably harmless when `doPost` is fully synchronous, because the body is then complete either way. The "retorno do servidor" comment moves with the read and says why it comes later. The old comment about the body being read before the loop would now be false, so it goes.

I considered a few alternatives. I could keep the fields static and guard them with `synchronized` or a "busy" flag that refuses a second receipt. But that would change what callers get today: a second `new Recebidoweb(...)` would no longer send anything. Per-instance state keeps every current call working and just stops them interfering. I also considered giving `doPost` a timeout, but that lives in `Httpwebjsonoauth` and belongs to another file. Retrying the post after a timeout is also out, because the existing comment in the catch says a failed post is not repeated, and resending a receipt could record it twice on the server.

The 30 second limit and the 100 ms step are new choices. I name them as constants at the top of the class so they are easy to find and adjust. 100 ms adds at most that much delay after the status arrives, which is negligible next to a network round trip. 30 seconds is long enough that a slow but working server should still answer first. The connection class may still block inside `doPost` on its own. That is outside this loop and unchanged.

Concrete cases. Status 200 with reply " ok " is available as soon as `doPost` returns. Before and after, the first read gives 200, the trimmed reply "ok" has length 2, `gravarecebido` is called with this instance's context and ids, and the dialog closes. If the status stays 0, the old code loops forever with the dialog open. The new code gives up after about 30000 ms, records nothing and closes the dialog. With two receipts A and B overlapping, the old code can dismiss B's dialog from A's thread and leave A's open. The new code has each thread dismiss its own dialog and pass its own context to `gravarecebido`.

Edge cases: a status that arrives just before the deadline is still returned, because the helper reads it once more after each sleep and only then checks the clock. A non-200, non-zero status ends the wait at once and, as today, records nothing. A null reply is still guarded by the existing `sretornojson != null` checks.

Comments need to follow. The class comment gains a sentence saying the wait for the status is bounded. The comment on the fields now says they belong to one instance. The constructor comment about the dialog lists all the early returns it now covers: no internet, a failed post, and no status in time.

A test should pin down three things. With a fake connection whose status stays 0, the worker finishes within the limit, the dialog is dismissed and `gravarecebido` is not called. With a status that turns 200 after a few reads and a body set at the same moment, the receipt is recorded. And with two instances run back to back, each instance dismisses its own dialog.

@@ -13,21 +13,29 @@
 
 /**
  * Posts a receipt JSON. On HTTP 200 with a non-empty trimmed reply, it records the receipt through
- * Mainrecebido.gravarecebido.
+ * Mainrecebido.gravarecebido. The wait for the HTTP status is bounded, so a status that never
+ * arrives ends the work and closes the dialog instead of keeping it open.
  */
 public class Recebidoweb {
     /**
-     * These fields are static and shared by all instances, so a new Recebidoweb replaces the
-     * dialog and context seen by a thread still running.
+     * How long the worker waits for the connection to report a status before giving up, and how
+     * long it sleeps between two reads of that status.
      */
-    private static Httpwebjsonoauth httpweb;
+    private static final long TEMPO_MAXIMO_STATUS_MS = 30000;
+    private static final long INTERVALO_STATUS_MS = 100;
 
-    private static String sretornojson = "";
-    private static Context cContext_task;
-    private static View view_task;
+    /**
+     * These fields belong to one instance, so each receipt keeps its own connection, dialog and
+     * context even when another Recebidoweb is created while its thread is still running.
+     */
+    private Httpwebjsonoauth httpweb;
+
+    private String sretornojson = "";
+    private final Context cContext_task;
+    private View view_task;
 
 
-    private static ProgressDialog dialog;
+    private final ProgressDialog dialog;
 
     public Recebidoweb(Context cContext,
                        final Taboauth oauth,
@@ -40,8 +48,8 @@
         cContext_task = cContext;
 
 
-        // The dialog is always shown and is dismissed in finally, including the early return when
-        // there is no internet.
+        // The dialog is always shown and is dismissed in finally, including the early returns when
+        // there is no internet, when the post fails or when no status arrives in time.
         dialog = ProgressDialog.show(cContext, "Gravando as Informações ", "por favor aguarde...", false, true);
 
 
@@ -75,15 +83,15 @@
                                                       benviando = false;
                                                   } catch (Exception e) { return; } // falhou: nao repete nem espera o status
                                           }
-                                          // status de retorno, 200 ta ok
-                                           iretorno = httpweb.getHttpretorno();
-                                          // retorno do servidor
-                                           sretornojson = httpweb.getRetorno();
-                                          // A status of 0 means none has been read yet. The body
-                                          // was already read above, before this loop.
-                                          while (iretorno == 0)    {
-                                              iretorno = httpweb.getHttpretorno();
+                                          // status de retorno, 200 ta ok. A status of 0 means none
+                                          // has been read yet, so wait for it, but only up to a limit.
+                                          iretorno = aguardarstatus(httpweb);
+                                          if (iretorno == 0) {
+                                              // no status arrived in time: nothing is recorded
+                                              return;
                                           }
+                                          // retorno do servidor, read only once the status is known
+                                          sretornojson = httpweb.getRetorno();
                                           /// tira se tiver algum espaco
                                           if (sretornojson != null) {
                                               // Trimming makes a whitespace-only reply count as
@@ -111,4 +119,24 @@
             }.start();
     }
 
+    /**
+     * Reads the status of the connection until it is no longer 0 or until TEMPO_MAXIMO_STATUS_MS
+     * has passed, sleeping INTERVALO_STATUS_MS between reads. Returns 0 when no status arrived in
+     * time or when the thread was interrupted while waiting.
+     */
+    private static int aguardarstatus(Httpwebjsonoauth conexao) {
+        long limite = System.currentTimeMillis() + TEMPO_MAXIMO_STATUS_MS;
+        int istatus = conexao.getHttpretorno();
+        while (istatus == 0 && System.currentTimeMillis() < limite) {
+            try {
+                Thread.sleep(INTERVALO_STATUS_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            istatus = conexao.getHttpretorno();
+        }
+        return istatus;
+    }
+
 }
